In the terminal list, a review label can show a result belonging to another terminal when a row's code is not recognised, and a first-review code padded with spaces is not recognised at all. Each label should reflect its own terminal, staying blank for unknown codes, so nobody misreads a review state.

For each stage the present code sets a label only when the code equals "0", "1" or "2". Neither chain has a final branch, so any other value leaves the TextView as it was. The views come from mView, and a list adapter's getView is normally handed reused rows, so what was there before is probably the label of a terminal that has scrolled away. The first chain makes this easier to hit, because it compares firstStatus untrimmed while the second trims lastStatus. A padded first-review code therefore falls through even though its meaning is clear.

Take a row that last showed 初审已通过 and now receives a terminal whose firstStatus is " 2 ". Under the present lines nothing matches and the row still claims that the first review passed; with the new lines the value trims to "2" and the label becomes 初审未通过. If lastStatus is "9" on a row that last read 复审已通过, that text survives today, whereas afterwards the label is empty.

I put the clearing in a final else of each chain rather than blanking both views up front, so each label is set exactly once per bind and the fallback sits beside the codes it complements. Showing the not-reviewed text for unknown codes would be wrong, since it asserts a state the data does not give. Trimming alone would not be enough either, because a truly unknown code would still inherit old text.

A null firstStatus matches nothing today and must not start throwing, so it is treated as an empty string before the comparison and ends up blank. A null lastStatus still throws on trim as it does now; I leave that requirement alone and keep it in the comment, which otherwise needs rewriting because it describes the untrimmed comparison. If the row layout carries placeholder text, a fresh row with an unknown code would now lose it, which is worth checking. A test should bind one row twice, first with "1" in both stages and then with an unknown code, and expect both labels empty; it should also cover " 2 " and null for firstStatus.

@@ -65,22 +65,28 @@
         }
 
         mView.terName.setText(terinfoList.get(position).terName);
-        if ("0".equals(terinfoList.get(position).firstStatus)) {
+        String firstStatus = terinfoList.get(position).firstStatus;
+        firstStatus = firstStatus == null ? "" : firstStatus.trim();
+        if ("0".equals(firstStatus)) {
             mView.terStatus1.setText("初审未审核");
-        } else if ("1".equals(terinfoList.get(position).firstStatus)) {
+        } else if ("1".equals(firstStatus)) {
             mView.terStatus1.setText("初审已通过");
-        } else if ("2".equals(terinfoList.get(position).firstStatus)) {
+        } else if ("2".equals(firstStatus)) {
             mView.terStatus1.setText("初审未通过");
+        } else {
+            mView.terStatus1.setText("");
         }
-        // lastStatus is trimmed first, so a code padded with spaces such as " 1 " still matches,
-        // and it must not be null. firstStatus is compared untrimmed, and a null there simply
-        // matches nothing. A code outside 0 to 2 sets no text.
+        // Both codes are trimmed first, so a code padded with spaces such as " 1 " still matches.
+        // A null firstStatus counts as an unknown code, while lastStatus must not be null. A code
+        // outside 0 to 2 clears the label, so a reused row never keeps another terminal's text.
         if ("0".equals(terinfoList.get(position).lastStatus.trim())) {
             mView.terStatus2.setText("复审未审核");
         } else if ("1".equals(terinfoList.get(position).lastStatus.trim())) {
             mView.terStatus2.setText("复审已通过");
         } else if ("2".equals(terinfoList.get(position).lastStatus.trim())) {
             mView.terStatus2.setText("复审未通过");
+        } else {
+            mView.terStatus2.setText("");
         }
 
         return convertView;
